A Defaults2 instance can say that it is not the stock configuration, but not where it departs from it. equals answers only true or false, and toString prints all fourteen properties on one line, so finding a changed setting means comparing two long strings by eye.

Let callers ask an instance which settings differ from the stock configuration, or from another instance they supply. Each entry should give the setting's name and both values, in declaration order. The answer must be empty exactly when the two instances are equal. Existing equality results, hash codes and text output must stay as they are.

Defaults2 bundles fourteen settings, and the only ways to examine an instance as a whole are equals, hashCode and toString. equals compares the properties one after another and returns false at the first mismatch, so it knows which property differed but discards that knowledge. toString prints everything, changed or not. Neither answers the practical question about a defaults object, namely what has been customized in it.

The question matters because these objects travel. ImageLoaderOptions carries a `defaults: Defaults2`, and SettingsBuilder keeps one in a private var, so the code that reads a setting is probably far from the code that chose it. When an image loads with an unexpected scale or cache policy, the useful first step is a short list of departures from DEFAULT.

The text form is a poor substitute for that list. It contains three function values and three coroutine contexts, whose printed forms are probably class names or identity strings. A reader has to align two long lines and decide which fragments matter. Parsing that string in code would be worse, because a value may itself contain a comma or an equals sign.

The simplest approach is a new method with fourteen more comparisons next to the ones in equals. I reject it because the property names would then be spelled out in yet another place, and the report could drift from equality. If someone added a property to equals and forgot the report, two unequal instances would produce an empty list, which is the most misleading answer possible. The promise that an empty list means equal should come from the structure of the code.

So I want one private list, SETTINGS, that holds a property reference for every setting in declaration order. KProperty1 from the standard library suits this well, since it offers both `name` and `get`, and neither needs the full reflection library. Because V is declared `out` in KProperty1, references to properties of different types fit in a `List<KProperty1<Defaults2, Any>>` without casts. The name comes from the reference itself, so renaming a property in code also renames it in the report.

differencesFrom walks that list, reads each property from both instances and keeps a Difference where the values are not equal. Its parameter defaults to DEFAULT, because the stock configuration is the usual point of comparison, but a caller can pass any other instance. A Difference carries `name`, `value` and `baselineValue`, so callers can inspect the actual values and are not limited to text. It also has a short toString, which makes the list readable when it is printed.

equals then becomes a single `all` over SETTINGS. `all` stops at the first false result, so the early exit remains, and the comparison is still `==` on the same values in the same order. I prefer this to having equals check whether differencesFrom returns an empty list, because that would visit all fourteen properties and build objects merely to produce a boolean. The type check and the identity check at the top of equals stay where they are. differencesFrom begins with the same identity check, so the two also agree when a value has an equals that is not reflexive.

toString can use the same list. joinToString separates entries with a comma and a space by default, which is the separator in the present string, and the prefix and postfix supply `Defaults(` and the closing bracket. The result is the same text character for character, provided that SETTINGS follows declaration order. This means that the names in the report and the names in the printed form come from one source.

hashCode is the exception. Its last step folds in `extras.data.hashCode()`, not the hash of the Extras object, so a plain walk over SETTINGS might produce a different number. The two hashes may well agree, but that depends on how Extras defines hashCode, which still has to be checked, and nothing here requires the change. I leave the fold written out and extend its comment to say why, so that nobody later converts it for the sake of symmetry.

Take an instance that matches DEFAULT except that its scale is some value other than ScaleMode.FIT. Today equals returns false at the scale comparison, and the caller learns nothing more. With the new method, differencesFrom() returns one Difference whose `name` is "scale", whose `value` is the chosen mode and whose `baselineValue` is ScaleMode.FIT. equals still returns false for that pair. DEFAULT.differencesFrom() returns an empty list through the identity check.

Function values deserve a second example. If a caller builds an instance with the stock values but passes a newly written lambda as errorFactory, equals returns false today, because functions compare through their own equals. The report will therefore contain an entry named "errorFactory", even if the lambda behaves exactly like the stock one. That is the honest answer, since behaviour cannot be compared. Extras counts as one setting, so a change to any entry inside it appears as a single "extras" difference with both Extras objects. The remaining risk is a future property that is declared in the constructor but missing from SETTINGS, because the compiler will not catch it. The comment on the list states that obligation.

A test should pin the exact toString output of an instance with known values, so that order and separators are fixed. It should also vary each property in turn and assert that differencesFrom returns exactly one entry with the right name and both values, and that equals returns false for the same pair. An instance built separately from the same values should give an empty list and compare equal. One case with two changed properties should confirm declaration order, and one should pass an explicit baseline to show that `value` and `baselineValue` are not swapped.

@@ -1,13 +1,15 @@
 /*
  * Bundles fourteen default settings into one immutable value: a file system, three coroutine
  * contexts, three cache policies, three factory functions, a size resolver, scale, precision and
- * extras. DEFAULT gives the stock configuration. equals, hashCode and toString are written by hand
- * and walk the properties in declaration order.
+ * extras. DEFAULT gives the stock configuration, and differencesFrom reports where an instance
+ * departs from it. toString, equals and differencesFrom walk the properties through SETTINGS, while
+ * hashCode is written out by hand. All of them follow declaration order.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KProperty1
 
 public class Defaults2(
     public val fileSystem: FileSystem,
@@ -27,6 +29,27 @@
 ) {
 
     public companion object {
+        /**
+         * Every property in declaration order. toString, equals and differencesFrom all walk this
+         * list, so a property added to the constructor has to be added here as well.
+         */
+        private val SETTINGS: List<KProperty1<Defaults2, Any>> = listOf(
+            Defaults2::fileSystem,
+            Defaults2::interceptorCoroutineContext,
+            Defaults2::fetcherCoroutineContext,
+            Defaults2::decoderCoroutineContext,
+            Defaults2::memoryCachePolicy,
+            Defaults2::diskCachePolicy,
+            Defaults2::networkCachePolicy,
+            Defaults2::placeholderFactory,
+            Defaults2::errorFactory,
+            Defaults2::fallbackFactory,
+            Defaults2::sizeResolver,
+            Defaults2::scale,
+            Defaults2::precision,
+            Defaults2::extras,
+        )
+
         /**
          * Built once when the companion initializes. Fetching and decoding share
          * CoroutineDefaults.shared while interceptors get EmptyCoroutineContext. All three cache
@@ -52,10 +75,37 @@
     }
 
     /**
+     * One setting whose value departs from the baseline it was compared with.
+     */
+    public class Difference internal constructor(
+        public val name: String,
+        public val value: Any,
+        public val baselineValue: Any,
+    ) {
+        override fun toString(): String = "$name=$value (baseline $baselineValue)"
+    }
+
+    /**
+     * Lists the settings whose values differ from those in [baseline], in declaration order. The
+     * list is empty exactly when this instance equals [baseline]. Extras count as one setting.
+     */
+    public fun differencesFrom(baseline: Defaults2 = DEFAULT): List<Difference> {
+        if (this === baseline) return emptyList()
+
+        return SETTINGS.mapNotNull { setting ->
+            val value = setting.get(this)
+            val baselineValue = setting.get(baseline)
+            if (value == baselineValue) null else Difference(setting.name, value, baselineValue)
+        }
+    }
+
+    /**
      * The output starts with Defaults( and then names each property in declaration order.
      */
     override fun toString(): String {
-        return "Defaults(fileSystem=$fileSystem, interceptorCoroutineContext=$interceptorCoroutineContext, fetcherCoroutineContext=$fetcherCoroutineContext, decoderCoroutineContext=$decoderCoroutineContext, memoryCachePolicy=$memoryCachePolicy, diskCachePolicy=$diskCachePolicy, networkCachePolicy=$networkCachePolicy, placeholderFactory=$placeholderFactory, errorFactory=$errorFactory, fallbackFactory=$fallbackFactory, sizeResolver=$sizeResolver, scale=$scale, precision=$precision, extras=$extras)"
+        return SETTINGS.joinToString(prefix = "Defaults(", postfix = ")") { setting ->
+            "${setting.name}=${setting.get(this)}"
+        }
     }
 
     /**
@@ -66,24 +116,9 @@
         if (this === other) return true
         if (other !is Defaults2) return false
 
-        if (fileSystem != other.fileSystem) return false
-        if (interceptorCoroutineContext != other.interceptorCoroutineContext) return false
-        if (fetcherCoroutineContext != other.fetcherCoroutineContext) return false
-        if (decoderCoroutineContext != other.decoderCoroutineContext) return false
-        if (memoryCachePolicy != other.memoryCachePolicy) return false
-        if (diskCachePolicy != other.diskCachePolicy) return false
-        if (networkCachePolicy != other.networkCachePolicy) return false
         // Function values compare through their own equals. Two instances match here when they
         // hold the same factory objects, as any two references to DEFAULT do.
-        if (placeholderFactory != other.placeholderFactory) return false
-        if (errorFactory != other.errorFactory) return false
-        if (fallbackFactory != other.fallbackFactory) return false
-        if (sizeResolver != other.sizeResolver) return false
-        if (scale != other.scale) return false
-        if (precision != other.precision) return false
-        if (extras != other.extras) return false
-
-        return true
+        return SETTINGS.all { setting -> setting.get(this) == setting.get(other) }
     }
 
     /**
@@ -105,6 +140,7 @@
         result = 31 * result + scale.hashCode()
         result = 31 * result + precision.hashCode()
         // The extras contribution comes from its data property, not from the Extras object itself.
+        // That is why this fold is written out and does not walk SETTINGS.
         result = 31 * result + extras.data.hashCode()
         return result
     }
